The music ringtone picker is only tested on one song and one preview. The checked-row case passes Gamma's URI, and Gamma happens to sit in a different place by id than by title. Nothing shows that the other songs map to their own rows. Nothing covers a second pick while a preview plays: the earlier player should be released, and OK should still restore the volume the alarm had before any preview. Nothing covers pressing OK without previewing at all. These cases should be covered so that a mapping or volume-bookkeeping slip fails a test.

The fake `Songs` provider is built to catch position mix-ups. Asked with an "_id" sort order, it returns Beta (3), Gamma (5) and Alpha (7). Asked any other way, it returns Alpha (7), Beta (3) and Gamma (5). So the same song sits at different positions depending on the order a query asks for. That only pays off if the tests check more than one song.

The checked-row test opens the screen with `GAMMA`, which is the external audio URI followed by "/5", and expects "Gamma" at the checked position. Gamma is index 1 by id and index 2 by title. A mapping that used the wrong order would check Gamma's id-order index, which is 1, and the title list would then report "Beta". So Gamma does catch one kind of slip. Other slips are not caught, for example one that confuses the two orders only in one direction, or an off-by-one that still lands on Gamma because Gamma is last. Alpha is the sharper case: index 0 by title and index 2 by id. Beta is index 1 by title and index 0 by id. If all three songs check their own rows, the mapping is pinned in every position.

I need URIs for Alpha and Beta. I build them the way `GAMMA` is built, as the external content URI followed by the id `Songs` gives each one: "/7" for Alpha and "/3" for Beta. As two more constants next to `GAMMA`, the tests read the same way the existing one does. For Alpha, the current lines probably check row 0 ("Alpha") if the mapping is right. A mapping that reused the id-order index would check row 2, which is "Gamma". The new test fails on that.

The second gap is in the preview test. It picks row 2 once, checks the player is STARTED and the alarm stream is at its maximum, presses OK and expects 3 back. A screen that saves the "original" volume each time a preview starts would pass this test and still be wrong. On a second pick the raised maximum would be saved as the original, and OK would "restore" the maximum. Leaving the alarm stream at full volume after the user picked a song is exactly the kind of bug this screen can have. So I want a test that picks two songs in a row and then presses OK.

A second preview needs a second playable URI. Today only Gamma gets media info in `setUp`. The existing comment says so: "Row 2 is Gamma in title order, the only URI given media info." The shadow player probably refuses or fails to prepare a data source it has no info for. So I register the same 30000 ms `MediaInfo` for Alpha in `setUp`. That makes the comment in the existing test false, so I reword it to say that row 2 is Gamma in title order, one of the URIs given media info. The class header also says setup "gives the Gamma URI media info", and it now has to name Alpha too. Beta stays without media info. Nothing previews it, and it is only used for the checked-row case, which plays nothing.

I also considered giving every song media info in a loop. That would hide which songs the tests actually play, and Beta has no need for it. I keep the registration explicit, one call per playable song, in the file's existing style.

The switching test also checks the players. `setUp` collects every `MediaPlayer` in creation order. The screen might make a new player per pick, or it might reset and reuse one. I don't want the test to depend on that choice. The real requirement is that only one preview is audible at a time. So the test walks over every collected player except the last and expects each to be in END, that is released, and it expects the last one to be STARTED. If the screen reuses one player, the loop runs zero times and only the STARTED check applies, which is still correct. If it creates a second player but only stops the first, the first would be STOPPED rather than END and the test fails. That is intended, because a stopped but unreleased player leaks for as long as the screen lives.

In that test, after both picks, the alarm stream should still be at `getStreamMaxVolume(STREAM_ALARM)`. After OK it should be 3. That 3 is the value `setUp` sets, and it is below the maximum on purpose, so the restored value can be told apart from the raised one. With a correct screen, the first pick raises 3 to the maximum and remembers 3, the second pick leaves it at the maximum, and OK puts back 3. With a screen that re-saves on each preview, the second pick remembers the maximum and OK leaves the stream at the maximum. The final assertion then sees the maximum instead of 3.

The third gap is the plain path: open the screen and press OK without previewing. The volume was never raised, so OK must not touch it. A screen that always "restores" some saved field, for example one initialised to 0 or to the maximum, would move the alarm volume without any preview. The test opens with an empty tone, so no row is checked and no preview can start from the initial check. It then presses `okBtn` and expects the stream still at 3. I deliberately do not assert that no player was created. The screen may build its player up front, and that is not what this case is about.

I open with an empty tone rather than `GAMMA` for the OK-only case. Opening with a current song sets a checked row, and I would rather not depend on whether setting that check triggers a preview. The existing preview test opens with "" for the same reason.

Nothing in the existing cases changes except the mended comment. The Gamma checked-row assertion stays as it is. The single-preview test keeps picking row 2, checks STARTED, maximum volume and 3 after OK, and keeps its rotation half that expects the second player in END. Adding Alpha's media info does not affect those cases, since they never pick row 0.

The new tests only use what the file already uses: `open`, `list`, `pickListRow`, `click`, `shadowOf`, the `players` list and `audio`. No imports are needed. `List`, `AudioManager` and `ShadowMediaPlayer` are already imported, and the loop over `players` needs nothing more.

In the end the suite pins down three more behaviours. Every song's URI checks that song's row, in whichever order the list is shown. Picking another song while one is playing leaves exactly one preview running and releases any earlier player. OK restores the volume from before the first preview, and leaves it alone when nothing was previewed.

@@ -1,9 +1,11 @@
 /*
  * Runs the music ringtone picker against a fake media provider and the Robolectric media player
  * shadow. Setup registers Songs under the "media" authority, records every MediaPlayer created,
- * gives the Gamma URI media info and sets the alarm stream to 3. The tests check that the alarm's
- * current song is shown checked, that a preview raises the alarm volume to its maximum and OK puts
- * back 3, and that destroying the screen mid-preview ends the player.
+ * gives the Gamma and Alpha URIs media info and sets the alarm stream to 3. The tests check that
+ * the alarm's current song is shown checked whichever song it is, that a preview raises the alarm
+ * volume to its maximum and OK puts back 3, that OK without a preview leaves the volume alone,
+ * that a second pick releases the first preview and OK still puts back 3, and that destroying the
+ * screen mid-preview ends the player.
  */
 package com.norvelio.alarm;
 
@@ -94,6 +96,10 @@
 	 */
 	private static final String GAMMA = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/5";
 
+	/** Alpha's and Beta's content URIs, built the same way from ids 7 and 3. */
+	private static final String ALPHA = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/7";
+	private static final String BETA = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/3";
+
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 	private final AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
 
@@ -104,6 +110,9 @@
 		// get(1) the one from the second screen.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse(GAMMA)),
+				new ShadowMediaPlayer.MediaInfo(30000, 0));
+		// Alpha is playable too, so a second preview can follow the first.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse(ALPHA)),
 				new ShadowMediaPlayer.MediaInfo(30000, 0));
 		// Starting at 3, below the stream maximum, lets the test tell the raised preview volume
 		// from the restored one.
@@ -129,10 +138,28 @@
 	}
 
 	@Test
+	public void everySongsUriChecksItsOwnRow() {
+		// Alpha is first by title but last by id, Beta second by title but first by id, so a
+		// position taken from the wrong order checks the wrong song.
+		ListView alpha = list(open(ALPHA));
+		assertEquals("Alpha", alpha.getItemAtPosition(alpha.getCheckedItemPosition()));
+		ListView beta = list(open(BETA));
+		assertEquals("Beta", beta.getItemAtPosition(beta.getCheckedItemPosition()));
+	}
+
+	@Test
+	public void okWithoutAPreviewLeavesTheAlarmVolumeAlone() {
+		// Nothing was raised, so there is nothing to give back: the alarm stream stays at 3.
+		ActivityController<MusicRingtone> c = open("");
+		click(c.get(), R.id.okBtn);
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+	}
+
+	@Test
 	public void aPreviewEndsWithTheScreenAndGivesTheAlarmVolumeBack() {
 		// OK: the volume raised for the preview goes back
 		ActivityController<MusicRingtone> c = open("");
-		// Row 2 is Gamma in title order, the only URI given media info.
+		// Row 2 is Gamma in title order, one of the URIs given media info.
 		pickListRow(list(c), 2);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
@@ -147,4 +174,23 @@
 		c.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
 	}
+
+	@Test
+	public void aSecondPickEndsTheFirstPreviewAndOkStillGivesBackTheFirstVolume() {
+		ActivityController<MusicRingtone> c = open("");
+		// Row 2 is Gamma and row 0 Alpha in title order; both have media info.
+		pickListRow(list(c), 2);
+		pickListRow(list(c), 0);
+		// Whether the screen keeps one player or makes one per pick, only the newest may still
+		// play; every earlier one must be released.
+		for (int i = 0; i < players.size() - 1; i++) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+		}
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		// The second preview starts with the volume already raised; OK must still put back the 3
+		// the alarm had before the first preview, not the raised value.
+		click(c.get(), R.id.okBtn);
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+	}
 }
